The wake lock that keeps the device awake during a reader update does not follow the update. It lapses two hours after the first event, and batches that arrive later do nothing, so a long update can lose its cover while still running. In the other direction, an event reaching a reader that was just removed can take a lock nobody releases. The device should stay awake as long as an update keeps moving, up to two hours after its latest start or batch event. A removed reader must never hold a lock or stay subscribed, whatever the timing.

The session's wake lock is meant to stand for one thing: an update is running on this reader. In the present code it stands for something looser. acquireWakeLock creates a lock only when the wakeLock field is null, acquires it for two hours and stores it. Every later start or batch event finds the field set and does nothing. The lock is therefore tied to the first event of the update and not to its progress.

The two-hour limit is a sensible safety net, because a missed release event should not keep the device awake for ever. The trouble is where it is counted from. When the timeout fires, the platform drops the lock, but nothing tells the session. The wakeLock field still points at the lapsed lock, so the comment saying it is null whenever no lock is held is wrong from that moment, and no batch can bring the cover back.

Take an update that starts at minute 0, sends a batch every ten minutes and reaches applying at minute 150. Today the lock is acquired at minute 0 for 7,200,000 ms and lapses at minute 120. The batches at 130 and 140 see a non-null field and change nothing, so the device may sleep through the last half hour. If each batch restarts the timeout, the one at minute 110 carries the lock to 230, the one at 140 carries it to 260, and applying releases it at 150.

The second gap is at the other end of a session's life. onError takes the session out of the map, calls detach and then releaseWakeLock, and nothing in the session remembers that it is finished. Events come through a loop, so one may probably be queued or half handled when the reader is removed. Whether unsubscribing also discards queued events depends on the state source, and I would rather not rest on that.

Suppose the lock is held, onError runs, and then one queued batch reaches the session. Today the release clears the field, the batch finds null, and a fresh lock is acquired for two hours. The session is already out of the map and unsubscribed, so no later event or removal will release it. With a session that knows it has ended, the same batch returns before any lock is created.

There is a narrower form of the same fault if onError runs on a different thread from the loop, which still has to be checked but which the code does not rule out. acquireWakeLock acquires first and assigns the field afterwards, with no synchronization. A release that falls between those two steps reads null, releases nothing, and the lock is then stored in a session that nobody owns any more. A plain flag would not close that; checking the flag and taking the lock have to be one step with respect to ending.

So I give each session its own small state guarded by its own monitor: the wake lock, whether the session has ended, and whether it is subscribed. I do not reuse the registry's lock, because the header sets it aside for map changes. A slow wake-lock call for one reader should not hold up the registration of another. The session's monitor is contended only by that reader's events, its attaching and its removal.

Wake-lock calls do move inside that monitor. This is safe because creating, acquiring and releasing a lock does not call back into this code. Subscribing and unsubscribing are different: they enter the reader's state, which may take locks of its own or deliver an event straight away, so they stay outside every lock. The header comment states the locking rule and has to say this precisely.

That leaves a race between attaching and removal. The header has the session registered under the lock and subscribed after it is released, so onError can find the session before its subscription exists. Today detach then has nothing to undo, attach subscribes afterwards, and a removed session keeps receiving events. I make attach refuse an ended session, and look again once the subscription is in place. If the session ended in between, attach undoes the subscription itself.

The subscribed flag settles who does the unsubscribing. If attach finishes first, it records the subscription and the ending step undoes it. If the ending step comes first, it sees no subscription and leaves the matter to attach. Either way there is at most one unsubscribe from these two paths, so I need not assume that unsubscribing an unknown observer, or doing so twice, is harmless. attach and detach are public on a public class, so detach keeps its plain meaning and the permanent ending is a separate step that only the registry uses.

For the renewal I keep one lock object and acquire it again, with reference counting switched off. With counting on, which is the platform's default, each batch would add to a count that a single release does not clear. Without it, a repeated acquire restarts the timeout, one release is enough, and releasing a lock that has already lapsed is harmless. Replacing the lock object on each batch would also work, but it needs a careful overlap to avoid a moment without cover.

The cost is a call to the power service for every batch instead of one per update. I accept that over a throttle, since a throttle needs a clock and a second interval to justify, and a batch already involves far heavier work on the reader. The other visible consequence is that a stalled update now holds the device for up to two hours after its latest start or batch, not after its first. That follows directly from tying the lock to progress, and the bound itself keeps its length.

In onError the release now comes before the unsubscribe, inside the step that marks the session ended. Nothing can slip in between the two, and a failure while unsubscribing cannot strand the lock. An unknown tag is still ignored. The registry's constructor is untouched, so the readers manager that builds it with a power manager and a loop goes on as before. A reader that reconnects under the same tag gets its own state and is not affected by the ended one.

Tests should use a controllable state source and a fake or shadowed power manager. One should send a start, advance to just short of two hours, send a batch, and check that the lock outlives the original deadline and that one applying event then drops it. Another should let the lock lapse and check that the next batch takes it again. A third should deliver a batch after onError and expect no held lock. The last should call onError from inside subscribe and expect the observer to be unsubscribed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device awake while MirivoTouchV1 or MirivoTerminal2 readers run an update. onConnected
  * creates one session per tag and subscribes it to that reader's state on the shared loop. A
- * session takes a wake lock when an update starts or a batch arrives, and drops it on rebooting,
- * failure or applying. onError removes the session, unsubscribes it and releases any lock it still
- * holds. Only map changes happen inside the synchronized blocks; subscribing, unsubscribing and
- * wake-lock calls happen after the lock is released.
+ * session takes or extends a wake lock when an update starts or a batch arrives, and drops it on
+ * rebooting, failure or applying. onError removes the session and ends it: any lock it still holds
+ * is released, it is unsubscribed, and events that reach it later take no lock. Only map changes
+ * happen under the registry's lock; subscribing and unsubscribing happen outside every lock, and
+ * wake-lock calls happen under the lock of the session they belong to.
  */
 package calnora;
 
@@ -42,10 +43,21 @@
 
     public static final class TouchReaderSession implements events.EventObserver {
         /**
-         * Null whenever no lock is held. Acquire and release both test this field, so repeated
-         * events of one kind neither stack locks nor release twice.
+         * Null until an update takes a lock, and again once that lock is released. A lock that
+         * lapsed by itself stays here, and the next start or batch event acquires it again.
+         * Guarded by this session's monitor, like the two flags below.
          */
         private PowerManager.WakeLock wakeLock;
+        /**
+         * Set when the reader is gone and never cleared. From then on the session takes no wake
+         * lock and does not stay subscribed.
+         */
+        private boolean ended;
+        /**
+         * True once attach has subscribed a session that had not ended. It decides whether end or
+         * attach does the unsubscribing, so at most one of them does.
+         */
+        private boolean subscribed;
         private final PowerManager powerManager;
         private final ReaderStateSource readerState;
 
@@ -55,8 +67,8 @@
         }
 
         /**
-         * Update started and update batch take the wake lock; rebooting, failed and applying release it; other events leave it
-         * as it is.
+         * Update started and update batch take the wake lock or restart its timeout; rebooting, failed and applying release
+         * it; other events leave it as it is. Once the session has ended, no event takes a lock.
          */
         public void onMessage(ReaderEvent event) {
           if (event instanceof CalnoRa.CalnoRaState.UpdateStarted
@@ -69,19 +81,26 @@
           }
         }
 
-        private final void acquireWakeLock() {
-            // A batch arriving after the start finds the lock already set and does nothing, so a
-            // session holds at most one lock.
+        private final synchronized void acquireWakeLock() {
+            // An event may already be on its way when the reader is removed. Nobody would release
+            // a lock taken then, so an ended session takes none.
+            if (this.ended) {
+                return;
+            }
             if (this.wakeLock == null) {
                 PowerManager.WakeLock newLock = this.powerManager.newWakeLock(1, "Torlatro::TorlatroReaderUpdate");
-                // The lock lapses by itself after two hours (7,200,000 ms), so a missed release
-                // event cannot keep the device awake past that.
-                newLock.acquire(TimeUnit.HOURS.toMillis(2L));
+                // Not counted, so acquiring again only restarts the timeout and a single release
+                // drops the lock however many batches extended it.
+                newLock.setReferenceCounted(false);
                 this.wakeLock = newLock;
             }
+            // The lock lapses by itself two hours (7,200,000 ms) after the latest start or batch.
+            // An update that keeps moving stays covered, and a missed release event cannot keep
+            // the device awake past that.
+            this.wakeLock.acquire(TimeUnit.HOURS.toMillis(2L));
         }
 
-        private final void releaseWakeLock() {
+        private final synchronized void releaseWakeLock() {
             final PowerManager.WakeLock wakeLock = this.wakeLock;
             if (wakeLock != null) {
                 wakeLock.release();
@@ -92,8 +111,41 @@
         }
 
         public final void attach(EventsLoop loop) {
+            synchronized (this) {
+                if (this.ended) {
+                    return;
+                }
+            }
             // Events arrive through onNext on the given loop from here until detach.
             readerState.getState().subscribe(this, loop);
+            // The reader may have been removed while the subscription was being made. In that case
+            // end found nothing to undo, so the subscription is undone here.
+            final boolean endedMeanwhile;
+            synchronized (this) {
+                endedMeanwhile = this.ended;
+                this.subscribed = !endedMeanwhile;
+            }
+            if (endedMeanwhile) {
+                detach();
+            }
+        }
+
+        /**
+         * Ends the session for good: releases a wake lock still held, keeps later events from
+         * taking another, and unsubscribes if attach has completed.
+         */
+        private final void end() {
+            final boolean wasSubscribed;
+            synchronized (this) {
+                this.ended = true;
+                wasSubscribed = this.subscribed;
+                this.subscribed = false;
+                releaseWakeLock();
+            }
+            // Unsubscribing calls into the reader's state, so it happens outside the lock.
+            if (wasSubscribed) {
+                detach();
+            }
         }
 
         public final void detach() {
@@ -110,15 +162,14 @@
 
     @Override
     public void onError(String tag) {
-        // Removal happens under the lock and detach outside it; an unknown tag is ignored.
-        // A wake lock still held is released after detaching.
+        // Removal happens under the lock and ending outside it; an unknown tag is ignored.
+        // Ending also covers a session that is still being attached by onConnected.
         final TouchReaderSession session;
         synchronized (this) {
             session = (TouchReaderSession) this.sessions.remove(tag);
         }
         if (session != null) {
-            session.detach();
-            session.releaseWakeLock();
+            session.end();
         }
     }
 
